A music tile's overlays depend on which calls came before, not only on the item. Selecting and then deselecting a downloading tile loses its progress ring, and rebinding a selected tile can leave the loading spinner lying over the refresh icon. The same item data and selection should always give the same look, straight after a bind as well, with no callback needed. A tile never selected should bind to its deselected look, and a selected one should keep its selected look. Modes other than loading and normal should show just the dimmed cover. The spinner should run only while shown.

The tile has six overlay views, and three methods take turns at their visibility. applyItemInfo sets some of them during a bind, onSelect sets another subset, and onDeselect a third. None of the three covers everything in every mode, so whatever a method does not touch is left over from the call before it. That makes the look a product of call history rather than of the item.

The clearest fault is in onDeselect. It asks progressView.getVisibility() whether a download is running, but onSelect has already set that same view to GONE. The view is doing double duty, as something to paint and as the only record that progress exists. Once the tile is selected, the record is gone until another bind comes along.

Take an item with state Need_download, mode normal and progress 45. The bind sets the white arc to 0.45, shows the ring and the mask, and hides the refresh controls. onSelect then hides the ring and shows the refresh icon. If onDeselect follows directly, it finds progressView GONE, takes the else branch, shows the star and clears the mask. The tile now claims that the item has yet to be downloaded while it sits at 45 percent.

The bind has its own gap, because applyItemInfo never touches loadingView or the gray ring. Suppose a selected tile in loading mode is bound again with mode normal and progress 0. The refresh icon becomes visible and the spinner stays visible over it, since nothing in the bind hides loadingView. Only another onSelect or an onDeselect sorts it out. The bind also always turns the mask on, so a tile that was never selected looks dimmed with a refresh slot until a callback trims it.

The spinner has a related problem. onSelect stops the gray ring only in its normal branch, and onDeselect hides loadingView without stopping anything. A tile deselected in loading mode therefore leaves grayProgress running behind a hidden view, which probably costs animation frames for nothing. Stopping it belongs to the same decision as hiding it.

The smallest repair would be to keep the progress number in a field and have onDeselect test that instead of the view. That cures the 45 percent case but leaves the other two alone, and the three methods would still each own a slice of the visibility. Another option is to have the bind call onSelect or onDeselect at its end, but those write the attached flag, and a bind has no business changing selection. The adapter combines isAttached with its random-order check, so that flag must keep meaning exactly what the two callbacks say.

So I make the stored fields the only source of truth and let one method paint from them. State, mode and the random-order flag are already stored, as is attached; progress is the one missing piece and gets a field. A small private enum names the five looks, resolveOverlay chooses one, and renderOverlay sets every overlay view each time. With no view skipped, nothing can leak from an earlier call.

The choice itself is short. A selected tile gets the loading look or the refresh look by mode. An unselected tile gets the progress look when there is progress to draw, and otherwise the plain cover, with the star if the item needs downloading. The order matters: selection is tested before progress because onSelect hides the ring today even during a download, and I want that to stay as it is.

Modes other than loading and normal need a decision. At present onSelect has no branch for them, so whatever refresh controls or spinner were there before simply remain under the selected look. That is precisely the dependence on history I am removing, so I give them a fixed result: the mask alone, with no star, ring, icon or spinner. onSelect already ends with the mask visible whatever the mode, so this is the part of the current result that never varied.

The bounds on progress stay as they stand: greater than 0 and at most 100. An item at 100 still shows a full ring when deselected, and 0, a negative value or 101 shows none. I move the setArcRange call next to the line that shows the ring, so the fill is computed from the stored number whenever the ring is painted. The arithmetic does not change, and 45 still gives 0.45.

Going back over the two examples: bind at 45, select, deselect now ends in the progress look, with the ring visible at 0.45, the mask on and the star hidden. The rebind from loading to normal on a selected tile resolves to the refresh look, so loadingView is hidden, the gray ring is stopped, the right icon image is picked and the text follows the random-order flag. The usual sequence of a bind followed by one callback gives what it gives today for loading and normal modes.

One visible difference comes from a bind with no callback after it. A fresh tile now shows its deselected look straight away instead of a dimmed cover, and a selected tile bound at 45 keeps its selected look rather than flashing the ring. A reused tile still carries its old attached flag into the bind, so it may briefly resolve to the previous selection. The adapter probably issues a callback in the same pass, which corrects it, but that is worth checking. I leave onRecycle empty rather than change when isAttached turns false.

In the constructor, four views are individually set to GONE. Those calls would become a second opinion about the starting look, so I drop them and paint once at the end, when all the views and both ring drawables exist. The field defaults, Normal state, no progress and not attached, resolve to the plain cover with everything hidden. That includes the star and the refresh icon, which are not hidden explicitly at present. The comments that describe onSelect as the owner of the spinner, or the bind as a prerequisite for the callbacks, have to follow.

A test should fix the results by state rather than by method. It should bind at 45, select and deselect, then expect the ring, the mask and no star; rebind a selected tile from loading to normal and expect the spinner hidden and stopped; and deselect in loading mode and expect the same. Progress values 0, 1, 100 and 101 pin the bounds. Calling onSelect twice in loading mode should leave the spinner running without a restart, because the isRunning guard stays in place.

@@ -2,9 +2,10 @@
  * Renders one music choice as a cover image with a scrolling title below and several overlays: a
  * star, a dark mask, a refresh icon and text, a loading ring and a download progress ring. The
  * adapter calls bindWithSelection to load the cover, set the title, and copy state, mode and
- * progress from MusicSuitAdapter.ItemInfo. onSelect and onDeselect then decide which overlays show
- * from those stored fields. onDeselect reads progressView's visibility as left by the last bind,
- * so bindWithSelection must run before either callback.
+ * progress from MusicSuitAdapter.ItemInfo. onSelect and onDeselect store whether the tile is
+ * selected. All three then repaint every overlay through renderOverlay, which works only from the
+ * stored fields and never from what a view happens to show, so the look does not depend on the
+ * order in which the calls arrive.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
@@ -43,15 +44,47 @@
 public class MusicItemView extends AbstractItem<MusicSuitConfig> {
 
     /**
+     * The looks a tile can have on top of its cover. Exactly one applies at any time;
+     * resolveOverlay picks it and renderOverlay paints it.
+     */
+    private enum Overlay {
+        /**
+         * Undimmed cover, with the star if the item still needs downloading.
+         */
+        NONE,
+        /**
+         * Dimmed cover with nothing on top of it.
+         */
+        DIM,
+        /**
+         * Dimmed cover with the white download ring.
+         */
+        PROGRESS,
+        /**
+         * Dimmed cover with the refresh icon and, in random order, its text.
+         */
+        REFRESH,
+        /**
+         * Dimmed cover with the gray spinner.
+         */
+        LOADING
+    }
+
+    /**
      * Copied from the item on each bind; only Need_download matters here, and it turns the star on
-     * when the view is deselected with no visible progress ring.
+     * when the view is deselected with no download progress to draw.
      */
     Type.State downloadState = Type.State.Normal;
     /**
      * Chooses the selected look: loading shows the gray spinner and normal shows the refresh
-     * controls; any other mode leaves those overlays as they were.
+     * controls; any other mode shows only the dimmed cover.
      */
     Type.MusicSuitMode mode = Type.MusicSuitMode.normal;
+    /**
+     * Download progress in percent, copied from the item on each bind. Kept here so that it
+     * survives a selection, during which the ring is hidden.
+     */
+    private int progress = 0;
     AppCompatImageView coverView;
     /**
      * 星标
@@ -66,12 +99,13 @@
     private CircularProgressDrawableImpl whiteProgress;
     private CircularProgressDrawableImpl grayProgress;
     /**
-     * Stored by bindWithSelection and read later by onSelect, which uses it to pick the refresh
-     * icon and to decide whether the refresh text shows.
+     * Stored by bindWithSelection and read on each repaint to pick the refresh icon and to decide
+     * whether the refresh text shows.
      */
     boolean selected = false;
     /**
-     * Set only by onSelect and cleared only by onDeselect; isAttached reports it.
+     * Set only by onSelect and cleared only by onDeselect; isAttached reports it, and
+     * resolveOverlay chooses between the selected and deselected looks with it.
      */
     boolean attached = false;
 
@@ -100,7 +134,6 @@
         // 0xFF * 0.6 truncates to 153, giving black at about 60% opacity, which dims the cover
         // under the refresh, loading and progress overlays.
         maskView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) (0xFF * 0.6f)));
-        maskView.setVisibility(GONE);
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         container.addView(maskView, lp);
@@ -121,14 +154,12 @@
             refreshText.setTextColor(Color.parseColor("#99FFFFFF"));
             refreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F);
             refreshText.setGravity(Gravity.CENTER);
-            refreshText.setVisibility(GONE);
             labelLp = new LinearLayout.LayoutParams(config.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             labelLp.gravity = Gravity.CENTER_HORIZONTAL;
             labelLayout.addView(refreshText, labelLp);
         }
         loadingView = new AppCompatImageView(context);
         loadingView.setImageDrawable(grayProgress);
-        loadingView.setVisibility(GONE);
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         // Added after the mask and label so the loading ring draws over them; progressView, added
@@ -136,7 +167,6 @@
         container.addView(loadingView, lp);
         progressView = new AppCompatImageView(context);
         progressView.setImageDrawable(whiteProgress);
-        progressView.setVisibility(GONE);
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         container.addView(progressView, lp);
@@ -158,35 +188,76 @@
         lp.topMargin = config.itemHeight;
 
         addView(titleText, lp);
-    }
-
-    /**
-     * Copies state, mode and progress from the item and picks which overlay to show. A progress
-     * from 1 to 100 fills the white ring (45 gives an arc end of 0.45) and hides the refresh
-     * controls. Zero, a negative value or anything above 100 hides the ring and shows the refresh
-     * icon instead. The mask is always made visible here, and onSelect or onDeselect then trim the
-     * overlays.
+        // All overlay views exist now; the field defaults resolve to a plain cover.
+        renderOverlay();
+    }
+
+    /**
+     * Copies state, mode and progress from the item and repaints the overlays for the current
+     * selection, so the tile looks right even when no onSelect or onDeselect follows.
      */
     private void applyItemInfo(MusicSuitAdapter.ItemInfo itemInfo) {
-        AppCompatImageView imageView = null;
         downloadState = itemInfo.getState();
         mode = itemInfo.getMode();
-        int progress = itemInfo.getProgress();
-        if (progress > 0 && progress <= 100) {
+        progress = itemInfo.getProgress();
+        renderOverlay();
+    }
+
+    /**
+     * Picks the look from the stored fields alone. Selection comes before progress: a selected
+     * tile hides the download ring, which returns once the tile is deselected.
+     */
+    private Overlay resolveOverlay() {
+        if (attached) {
+            if (mode == Type.MusicSuitMode.loading) {
+                return Overlay.LOADING;
+            } else if (mode == Type.MusicSuitMode.normal) {
+                return Overlay.REFRESH;
+            }
+            return Overlay.DIM;
+        }
+        return hasProgress() ? Overlay.PROGRESS : Overlay.NONE;
+    }
+
+    /**
+     * The only place that changes overlay visibility. It sets every overlay view on each call, so
+     * nothing is left over from the look before.
+     */
+    private void renderOverlay() {
+        Overlay overlay = resolveOverlay();
+        starView.setVisibility(visibleIf(overlay == Overlay.NONE && needsDownload()));
+        maskView.setVisibility(visibleIf(overlay != Overlay.NONE));
+
+        if (overlay == Overlay.REFRESH) {
+            updateRefreshIcon();
+        }
+        refreshIcon.setVisibility(visibleIf(overlay == Overlay.REFRESH));
+        refreshText.setVisibility(visibleIf(overlay == Overlay.REFRESH && selected));
+
+        if (overlay == Overlay.PROGRESS) {
+            // 45 gives an arc end of 0.45.
             whiteProgress.setArcRange(0f, progress * 1.0f / 100);
-            refreshText.setVisibility(GONE);
-            refreshIcon.setVisibility(GONE);
-            imageView = progressView;
-        } else {
-            progressView.setVisibility(GONE);
-            imageView = refreshIcon;
-        }
-        imageView.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
-    }
-
-    private void setStarVisible(boolean visible) {
-        starView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        progressView.setVisibility(visibleIf(overlay == Overlay.PROGRESS));
+
+        loadingView.setVisibility(visibleIf(overlay == Overlay.LOADING));
+        updateSpinner(overlay == Overlay.LOADING);
+    }
+
+    /**
+     * Runs the gray ring only while it is on show. The isRunning guard keeps repeated repaints
+     * from restarting the spinner.
+     */
+    private void updateSpinner(boolean spinning) {
+        if (spinning && !grayProgress.isRunning()) {
+            grayProgress.start();
+        } else if (!spinning && grayProgress.isRunning()) {
+            grayProgress.stop();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     private boolean needsDownload() {
@@ -194,8 +265,16 @@
     }
 
     /**
-     * Picks the image for the refresh slot from the stored selected flag; onSelect calls this
-     * before showing the icon in normal mode.
+     * True from 1 to 100; zero, a negative value or anything above 100 means there is no ring to
+     * draw.
+     */
+    private boolean hasProgress() {
+        return progress > 0 && progress <= 100;
+    }
+
+    /**
+     * Picks the image for the refresh slot from the stored selected flag; renderOverlay calls this
+     * before showing the icon.
      */
     private void updateRefreshIcon() {
         if (selected)
@@ -207,8 +286,8 @@
 
     /**
      * The white ring is determinate and drawn clockwise from the top (-90 degrees) over a
-     * 30%-opaque white track; setArcRange in applyItemInfo sets its fill. The gray ring has no
-     * track and runs counter-clockwise; onSelect starts and stops it as the loading spinner.
+     * 30%-opaque white track; setArcRange in renderOverlay sets its fill. The gray ring has no
+     * track and runs counter-clockwise; updateSpinner starts and stops it as the loading spinner.
      */
     private void initProgressDrawables() {
         whiteProgress = new CircularProgressDrawableImpl(getContext());
@@ -243,7 +322,7 @@
     }
 
     /**
-     * Stores selected first so that a later onSelect sees it, then ignores any item that is not a
+     * Stores selected first so that every later repaint sees it, then ignores any item that is not a
      * MusicSuitAdapter.ItemInfo. m_logo may be a String or an Integer resource id, each loaded
      * through Glide; any other type leaves the cover untouched. A failed load shows a dark gray
      * fill, and the decoded result is cached on disk.
@@ -280,54 +359,23 @@
     }
 
     /**
-     * Hides the star and the progress ring, then shows one overlay by mode. In loading mode it
-     * shows the spinner, starting the gray ring if it is idle. In normal mode it shows the refresh
-     * icon, shows the text only when selected, and stops the ring. The mask always ends visible,
-     * so the chosen overlay sits on a dimmed cover.
+     * Switches to the selected look: a dimmed cover with the spinner in loading mode, the refresh
+     * controls in normal mode, and nothing more in any other mode.
      */
     @Override
     public void onSelect() {
         attached = true;
-        setStarVisible(false);
-        progressView.setVisibility(GONE);
-        if (mode == Type.MusicSuitMode.loading) {
-            refreshIcon.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            // The isRunning guard keeps repeated onSelect calls from restarting the spinner.
-            if (!grayProgress.isRunning()) {
-                grayProgress.start();
-            }
-        } else if (mode == Type.MusicSuitMode.normal) {
-            updateRefreshIcon();
-            refreshIcon.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            refreshText.setVisibility(selected ? VISIBLE : GONE);
-            if (grayProgress.isRunning()) {
-                grayProgress.stop();
-            }
-        }
-        maskView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Uses progressView's visibility, set by the last bind, to tell whether a download is in
-     * progress. If so, the mask stays and the star hides; otherwise the star shows only for
-     * Need_download and the mask clears. The refresh controls and the loading view always hide.
+        renderOverlay();
+    }
+
+    /**
+     * Switches to the deselected look: the download ring on a dimmed cover while the stored
+     * progress is from 1 to 100, otherwise the plain cover with the star for Need_download.
      */
     @Override
     public void onDeselect() {
         attached = false;
-        if (progressView.getVisibility() == VISIBLE) {
-            maskView.setVisibility(VISIBLE);
-            setStarVisible(false);
-        } else {
-            setStarVisible(needsDownload());
-            maskView.setVisibility(GONE);
-        }
-        refreshText.setVisibility(GONE);
-        refreshIcon.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        renderOverlay();
     }
 
     public boolean isAttached() {
